When sending the answer to the security question fails, the question card is replaced by an error view. The user can then only retry the same text or lose it, because cancel and back leave the screen. Cancel and back should instead return to the typed answer, with the keyboard open, so it can be corrected. In every other state, including a failed question load in a newly created view, they should leave as today, and pausing must always leave. The complete button should be usable only while a non-empty answer is on display, so a hidden answer cannot be submitted again.

The screen has two requests behind it, one that fetches the question and one that verifies the answer, and `mNetInterfaceType` records which of them was sent last. Loading and error statuses hide the question card, as the comment in `setMultiViewInStatus` says. For a failed question fetch that is reasonable, because there is nothing to answer yet. For a failed verification it hides text that the user has just typed.

From that error view the user has two ways on. Retry repeats the request, and cancel or back runs `onBackPress`, which sets `exitMask`, hides the keyboard and calls `goBack(false, false)` after 100 ms. Nothing leads back to the answer itself. Someone who notices a typo while the connection is down has to resend the wrong text or leave and start again.

The cause is that `onBackPress` has only one meaning. It never asks what is on display, and the fragment does not remember that either: `setMultiViewInStatus` receives the status as a parameter and does not store it. I therefore keep the last status in a field, `mAnswerPageStatus`, and combine it with `mNetInterfaceType`. A value of 1 together with one of the three error statuses means that a submission has failed.

I considered showing the card and the error view together, or adding an edit button to the error view. Both need layout work, and the second also needs new text. Cancel and back are already on the screen, and stepping back from an error to the form behind it is what people usually expect from them. Using them keeps the change inside the fragment.

`onPause` complicates this, because it calls `onBackPress` whenever `exitMask` is false. If only `onBackPress` changed, pausing on a failed submission would bring the card back and schedule the keyboard for a fragment that is going into the background. I move the existing exit sequence into `leaveScreen` and let `onPause` call it directly, so pausing still leaves from every state. `onBackPress` then only chooses between `returnToAnswer` and `leaveScreen`.

Returning must not set `exitMask`. That flag tells `onPause` that an exit is already under way, and after a return none is. If it were set, a later pause would find it true and the screen would stay open in the background. Only `leaveScreen` and `goBack` set it, and the comment on the field has to say so.

Take the answer "blue", submitted while the network is failing, so that the status becomes "status_net_error" and `mNetInterfaceType` is 1. Under the present lines, pressing cancel sets `exitMask` to true and calls `goBack(false, false)` after 100 ms, so "blue" is gone. Under the new lines, `isAnswerSendFailed` returns true, `inLoading(false)` brings back the default status and the card, and "blue" is still in the field because nothing clears it. `GET_PROBLEM` then focuses the field and opens the keyboard after 300 ms, the delay `initView` already uses.

Now take a question fetch that fails with the same status. `mNetInterfaceType` is 0, so `isAnswerSendFailed` returns false and `leaveScreen` does what `onBackPress` does today. The loading status is not one of the three error statuses either, so cancelling during a verification still leaves. The same holds for the default status, which means that a second back press after a return leaves the screen.

That reasoning depends on `mNetInterfaceType` being correct when a view is created. `dealEnterKeyEvent` sets it to 1, and `initView` starts a question fetch without setting it back. If the same fragment instance gets a new view after a submission, a failed fetch would look like a failed answer, and back would show a card without its question. I set the field to 0 in `initView` just before the fetch begins. In that situation retry also asks for the question again, which is the request that actually failed.

The complete button needs attention for the same reason. Today it is turned on and off only by the text watcher, so with "blue" in the field it stays enabled while the card is hidden. The fast-click check stops a double tap, but a later tap can send a second verification while the first is still running. Once the user can return to the answer, that becomes awkward: the first failure leads them back to the card, and the second failure hides it again while they are typing.

I put the decision in one place, `updateCompleteButton`, which requires both the default status and a non-blank answer. The watcher calls it after each text change, and `setMultiViewInStatus` calls it after storing the new status. With "blue" in the field, the button is disabled at half opacity during loading and errors and enabled at full opacity once the card is back. Three spaces still count as empty, because the same trim rule applies. The clear icon keeps depending on the text alone.

The delayed keyboard message can also arrive at the wrong moment. After a return the answer is already filled in, so the user can press complete or cancel within 300 ms, and the pending `GET_PROBLEM` would then try to reopen the keyboard over the loading view or during the exit. Both `dealEnterKeyEvent` and `leaveScreen` therefore remove that message before they send `VERTIFY_PROBLEM`. `returnToAnswer` removes it too before scheduling a new one, so only one is ever waiting.

Outside the fragment, a click listener in the same package calls `handleFirstClick` and `handleSecondClick` with the fragment and the clicked view, and both signatures stay as they are. The host activity probably forwards the system back key to `onBackPress`. It still has to be checked that the host does not close the page itself after that call, because the call no longer always ends in an exit.

A test should submit an answer, report a network error and call `onBackPress`, then check that the text is unchanged, the default status is set and no navigation happens. A second `onBackPress` should navigate. Further cases should pin down that back leaves after a failed question fetch, that pausing on a failed submission leaves, and that the complete button is disabled during loading and comes back with the card. A last case should recreate the view after a submission, fail the question fetch and confirm that back leaves.

@@ -2,11 +2,12 @@
  * Runs the screen where the user answers a security question. When the view is created it shows
  * the loading state and asks the presenter for the question. The presenter then calls back through
  * getQuestionCallback, showError and vertifyAnswerCallback, and these switch the multi-status view
- * and the question card. A text watcher trims and caps the answer and turns the toolbar's complete
- * button on or off. Submitting the answer encrypts the text and passes it to vertifyAnswer, and
- * mNetInterfaceType records which request to repeat on retry. A main-thread handler shows and
- * hides the keyboard, and exitMask makes sure that pausing the screen leads into the same exit
- * path as cancel.
+ * and the question card. A text watcher trims and caps the answer, and the toolbar's complete
+ * button is on only while the card is shown with a non-empty answer. Submitting the answer
+ * encrypts the text and passes it to vertifyAnswer, and mNetInterfaceType records which request to
+ * repeat on retry. When a submission fails, cancel and back return to the typed answer. In every
+ * other state they leave the screen. A main-thread handler shows and hides the keyboard, and
+ * pausing the screen always starts the exit, unless exitMask says that one has already begun.
  */
 package com.vivo.mine.ui.fragment
 
@@ -142,17 +143,23 @@
         }
     }
     /**
-     * Switched to 1 by dealEnterKeyEvent. After an answer has been submitted, onRetryClick repeats
-     * the verification instead of fetching the question again.
+     * Switched to 1 by dealEnterKeyEvent and back to 0 by initView. After an answer has been
+     * submitted, onRetryClick repeats the verification instead of fetching the question again, and
+     * onBackPress returns to the answer if that verification has failed.
      */
     private var mNetInterfaceType = 0 //0 means get question interface,1 means verify answer interface
     /**
+     * The status that setMultiViewInStatus applied last. The question card can be answered only in
+     * "status_default".
+     */
+    private var mAnswerPageStatus = "status_loading"
+    /**
      * Time of the last key event that passed the 200 ms window in the pad key listener.
      */
     private var mLastKeyTime: Long = 0
     /**
-     * Set by onBackPress and goBack. onPause checks it so that the exit sequence starts only when
-     * it has not already begun.
+     * Set by leaveScreen and goBack. onPause checks it so that the exit sequence starts only when
+     * it has not already begun. Returning to the answer does not set it.
      */
     private var exitMask = false
 
@@ -202,13 +209,14 @@
             it.setViewBlurEnabled(false)
             it.setEditMode(true)
             it.setLeftButtonText(getString(R.string.cancel))
-            // Cancel uses the same delayed exit as a back press.
+            // Cancel does the same as a back press: it returns to the answer after a failed
+            // submission and leaves the screen otherwise.
             it.setLeftButtonClickListener {
                 onBackPress()
             }
             it.setRightButtonText(getString(R.string.time_manager_complete))
-            // The complete button starts disabled at half opacity. The text watcher enables it
-            // once the trimmed answer is non-empty.
+            // The complete button starts disabled at half opacity. updateCompleteButton enables it
+            // once the question card is shown and the trimmed answer is non-empty.
             it.setRightButtonEnable(false)
             it.setRightButtonAlpha(0.5f)
             it.setRightButtonClickListener {
@@ -271,6 +279,9 @@
         }
         //send MSG to show the keyboard after 300ms
         myHandler.sendEmptyMessageDelayed(GET_PROBLEM, 300)
+        // A new view starts with the question request, even if this instance has already submitted
+        // an answer from an earlier view.
+        mNetInterfaceType = 0
         inLoading(true)
         //软键盘弹出之前就触发获取问题接口
         mPresenter.getQuestion(mFromChangeNow)
@@ -350,9 +361,36 @@
      * call back when press key in fragment.
      */
     override fun onBackPress() {
+        // A failed submission hides the typed answer, so going back shows it again first. From
+        // every other state the screen is left.
+        if (isAnswerSendFailed()) {
+            returnToAnswer()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Replaces the error view with the question card. The typed answer is still in the field, and
+     * the keyboard opens again so that it can be corrected.
+     */
+    private fun returnToAnswer() {
+        FCLogUtil.d(mTag, "returnToAnswer")
+        inLoading(false)
+        // The delay lets the card become visible before the field asks for focus.
+        myHandler.removeMessages(GET_PROBLEM)
+        myHandler.sendEmptyMessageDelayed(GET_PROBLEM, 300)
+    }
+
+    /**
+     * Hides the keyboard and goes back to the previous page, whatever the screen shows.
+     */
+    private fun leaveScreen() {
         // exitMask is set first, so the onPause that follows leaving the screen does not start a
         // second exit.
         exitMask = true
+        // A keyboard request that is still waiting must not reopen the keyboard during the exit.
+        myHandler.removeMessages(GET_PROBLEM)
         myHandler.sendEmptyMessage(VERTIFY_PROBLEM)
         // The 100 ms delay gives the keyboard-hide message time to run before goBack(false, false)
         // navigates back without a bundle.
@@ -403,10 +441,11 @@
     override fun onPause() {
         super.onPause()
         FCLogUtil.d(mTag, "onPause this.exitMask=$exitMask")
-        // Unless an exit is already under way, pausing the fragment runs the cancel path, so the
-        // screen leaves instead of waiting in the background.
+        // Unless an exit is already under way, pausing the fragment leaves the screen instead of
+        // letting it wait in the background. This also holds after a failed submission, where
+        // onBackPress would only return to the answer.
         if (!exitMask) {
-            onBackPress()
+            leaveScreen()
         }
     }
 
@@ -422,6 +461,8 @@
         // FastDoubleClickUtils filters out repeated taps, so a double tap sends only one
         // verification.
         if (FastDoubleClickUtils.isNoFastClick()) {
+            // The answer may be submitted before the delayed keyboard request has run.
+            myHandler.removeMessages(GET_PROBLEM)
             myHandler.sendEmptyMessage(VERTIFY_PROBLEM)
             // Recording 1 here means that a retry after a network error resends the answer.
             mNetInterfaceType = 1
@@ -522,7 +563,35 @@
         verifyAnswerDialog?.dismiss()
     }
 
+    /**
+     * True while the error view is shown because the answer could not be verified. A failed
+     * question request does not count, since there is no answer to return to.
+     */
+    private fun isAnswerSendFailed(): Boolean {
+        if (mNetInterfaceType != 1) return false
+        return when (mAnswerPageStatus) {
+            "status_server_error",
+            "status_net_no_connect",
+            "status_net_error" -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the complete button only while the question card is shown and the trimmed answer is
+     * non-empty, so an answer hidden by the loading or error view cannot be submitted again.
+     */
+    private fun updateCompleteButton() {
+        val answer = mEditAnswer1?.text?.toString().orEmpty().trim { it <= ' ' }
+        val enable = mAnswerPageStatus == "status_default" && answer.isNotEmpty()
+        mTitleView?.setRightButtonEnable(enable)
+        mTitleView?.setRightButtonAlpha(if (enable) 1f else 0.5f)
+    }
+
     private fun setMultiViewInStatus(status: String = "status_default") {
+        mAnswerPageStatus = status
+        updateCompleteButton()
         // Loading and error statuses hide the question card, "status_child_not_login" leaves its
         // visibility unchanged, and every other status shows it. The status string is forwarded to
         // the multi-status view in every case.
@@ -612,16 +681,9 @@
                 mEditAnswer1?.let { it.setSelection(content.length) }
             }
             // Text made only of spaces counts as empty, so the clear icon stays hidden and the
-            // complete button stays disabled.
-            if (content.isEmpty()) {
-                mIvClear?.visibility = View.GONE
-                mTitleView?.setRightButtonEnable(false)
-                mTitleView?.setRightButtonAlpha(0.5f)
-            } else {
-                mIvClear?.visibility = View.VISIBLE
-                mTitleView?.setRightButtonEnable(true)
-                mTitleView?.setRightButtonAlpha(1f)
-            }
+            // complete button stays disabled. The button also depends on the current status.
+            mIvClear?.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+            updateCompleteButton()
         }
 
     }
